The stub resource provider gives one answer per getter and offers no way to choose another. It always reports the basic VPN type, a default feature set, an icon id of 0 and debug mode on. Code that branches on the VPN type, the features or the debug flag, or that loads the icon, can therefore only be exercised along one path without real configuration.

Let whoever creates the stub choose those four answers individually, from Kotlin or Java. Creating it with just a context must keep working and give exactly today's answers.

The stub exists so that code needing a ResourceProvider can run without real configuration, and it does this by hard-coding everything. Its own comments spell out the cost. The one on getAppType says that callers branching on VpnType follow only the basic branch, the one on getIcon says callers get no icon they can load, and the one on isDebug says gated behaviour always runs in its debug form. The only constructor argument is a Context, and none of these getters consults it, so the creator has no say in any of the answers.

That is a real limit for something whose job is to feed other code. The app type, the features and the debug flag are the values most likely to steer control flow, and the icon is the one answer documented as unusable. To reach any other path today, someone has to edit the literals by hand or write a second ResourceProvider that repeats or delegates the remaining getters. I want those four answers to be selectable and the rest left as they are, because opening every getter would grow the constructor a lot for values that are mostly just displayed or passed along.

Constructor parameters with defaults fit best. Making the class open and letting people override getters would also work, but it needs a subclass for each combination and gives up the final class for little gain. Mutable properties would let an answer change between two calls, which goes against the header's promise that getters may be called in any order. Private read-only constructor properties fix the choice once, at creation, and keep that promise intact.

VpnApplication creates the stub with only a context, so that call has to keep compiling and behaving the same. Keeping context first and giving everything after it a default takes care of Kotlin callers. Kotlin defaults alone do not help Java code, though: once the constructor has five parameters, a Java caller would have to supply all of them. Annotating the constructor with JvmOverloads keeps the one-argument form available there and adds the longer forms in parameter order. Java still cannot skip a parameter in the middle, but it can pass the default value explicitly, which the documentation makes easy by stating each one.

The features need a little more care than the other three. Today getAppFeatures builds a new AppFeatures on every call, and the header says so. If I used AppFeatures() as the parameter default, every call on one stub would return the same instance, which would quietly change what a context-only caller gets. I have not checked whether AppFeatures is mutable, so I would rather not depend on it. A nullable parameter defaulting to null avoids the question: without a choice the getter still builds a fresh object each time, and with one it hands back exactly the object it was given. That second case is sharing, but the caller asked for it, and the documentation should say it plainly.

Naming matters here as well. The getters are functions such as getAppType and isDebug, so a public property called appType would produce an accessor with the same JVM signature. Making the new properties private avoids generated accessors, and names like vpnType, iconResId and debug also keep them readable apart from the functions they feed. The existing context property stays public and unchanged.

Take ResourceProviderStub(context). At present getAppType returns VpnType.BASIC_VPN, getIcon returns 0 and isDebug returns true, and all three stay the same afterwards because they are the defaults. Now take a stub that should behave like a release build with an icon id of 42. Nothing in the present constructor can express that, and the getters would still say 0 and true. With the parameters in place, ResourceProviderStub(context, iconResId = 42, debug = false) returns 42 and false, while the app type remains BASIC_VPN and the features are still built anew.

Several comments become false once this works: the header's claim of fixed answers built freshly from literals, and the three remarks on the app type, icon and debug getters that describe a single possible answer. They should now describe the defaults and point out that the creator can change them. The warning that 0 is never a valid resource id is still worth keeping, since it explains what the default icon means. The stub does not check that a supplied id exists, so choosing one that resolves against the context is up to the caller.

A test should pin down the context-only case first: the four default answers, plus two getAppFeatures calls returning different instances. Then it should set each parameter on its own and confirm that only the matching getter changes, and that a supplied AppFeatures comes back as the same instance on repeated calls. A small Java caller using only a context would guard the overloads, since a Kotlin test would not notice if the annotation were dropped.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed answers for every ResourceProvider getter, so code that needs the app type,
+ * Supplies canned answers for every ResourceProvider getter, so code that needs the app type,
  * features, certificate and VPN details, keys, help links, UI strings, colors, animations and
- * notification strings can run without real configuration. Each call builds a fresh object from
- * literals, and nothing is cached. No getter depends on another, so they may be called in any
- * order.
+ * notification strings can run without real configuration. The app type, features, icon and debug
+ * flag can be chosen when the provider is created; every other answer comes from literals. Apart
+ * from a features object supplied by the creator, which is handed back as it is, each call builds
+ * a fresh object, and nothing is cached. No getter depends on another, so they may be called in
+ * any order.
  */
 package com.selvolio.android.data.fake
 
@@ -22,15 +24,33 @@
 import com.selvolio.android.data.resources.VpnUiStrings
 import com.selvolio.android.util.ResourceProvider
 
-class ResourceProviderStub(val context: Context) : ResourceProvider {
+/**
+ * Created with only a context, the provider gives its default answers. The other parameters each
+ * replace the answer of one getter, so that code can be run along a different path.
+ *
+ * @param vpnType answer of [getAppType], the basic VPN type by default
+ * @param features answer of [getAppFeatures]; the same object is returned on every call. When
+ * null, the default, each call builds a new [AppFeatures] instead
+ * @param iconResId answer of [getIcon], 0 (no icon) by default
+ * @param debug answer of [isDebug], true by default
+ */
+class ResourceProviderStub @JvmOverloads constructor(
+    val context: Context,
+    private val vpnType: VpnType = VpnType.BASIC_VPN,
+    private val features: AppFeatures? = null,
+    private val iconResId: Int = 0,
+    private val debug: Boolean = true
+) : ResourceProvider {
     override fun getAppType(): VpnType {
-        // Always the basic VPN type, so callers that branch on VpnType follow only that branch
-        // when given this provider.
-        return VpnType.BASIC_VPN
+        // The basic VPN type unless another was chosen, so callers that branch on VpnType follow
+        // one branch per provider.
+        return vpnType
     }
 
     override fun getAppFeatures(): AppFeatures {
-        return AppFeatures()
+        // Built here rather than as a parameter default, so that callers do not share an instance
+        // unless the creator supplied one.
+        return features ?: AppFeatures()
     }
 
     override fun getCertInformation(): CaCertInformation {
@@ -72,17 +92,18 @@
     }
 
     /**
-     * 0 is never a valid Android resource id, so callers get no icon they can load from this
-     * provider.
+     * The default, 0, is never a valid Android resource id, so callers get an icon they can load
+     * only if the provider was created with one. The id is not checked.
      */
     override fun getIcon(): Int {
-        return 0
+        return iconResId
     }
 
     /**
-     * Always true, so any behaviour gated on isDebug runs in its debug form.
+     * True by default, so any behaviour gated on isDebug runs in its debug form unless the
+     * provider was created with debug off.
      */
     override fun isDebug(): Boolean {
-        return true
+        return debug
     }
 }
